When a started video never reaches the history, nothing says why: the play is dropped silently if its queue or playing id is missing, or if the site does not resolve the id. Each such drop should leave a warning naming the cause, with recording itself unchanged.

A started video can drop out of the history in two places, and both do so silently. In `onReceive`, one chained expression reads the `play_queue_key` extra, looks up the queue and takes its `playingId`, then returns on null. In `record`, a null from `VideoSite.video(videoId)` also ends the work. Both outcomes are intended, as the comments say, but from outside they look the same as a broadcast that never arrived.

The chain in `onReceive` also merges two different causes. A key that matches no queue probably points to the sender or to a queue that is already gone, while a queue without a playing id points to the player's state. I therefore keep the key, the queue and the id in separate locals, so that the warning can tell these causes apart. The lookup still happens once, and the early return stays. In `record` the id is already known, so that warning only needs to name it and say that the site did not resolve it.

Take a broadcast with the key `q1` where no such queue exists. At present `onReceive` returns without a trace; afterwards it returns and logs "Play not recorded: no such queue (queue key q1)". If the extra is absent and the lookup gives null, the same text ends in "queue key null", which shows that the sender left the extra out. If `record("abc")` gets null from the site, it logs "Play of abc not recorded: the site did not resolve the id" and still makes neither the site record nor the local one.

I log at warning level because each case is a lost history entry. I leave successful plays out, since a line for each one would copy the user's viewing into the log and bury the useful warnings. A test should pin down that an unresolved id still inserts nothing locally, and that a queue without a playing id gives a different reason from a missing queue. Local unit tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import appcallback.AppCallback
 import broadcast.PlayerActions
 import com.altezo.official.module.account_interface.AccountHolder
@@ -50,12 +51,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private companion object {
+        const val TAG = "HistoryBridge"
+    }
+
     override fun onAppCreated(app: Application) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Nothing is recorded when the extra names no queue or the queue has no playing
                 // id.
-                val videoId = PlayerSdk.queue(intent.getStringExtra("play_queue_key"))?.playingId ?: return
+                val queueKey = intent.getStringExtra("play_queue_key")
+                val queue = PlayerSdk.queue(queueKey)
+                val videoId = queue?.playingId
+                if (videoId == null) {
+                    val reason = if (queue == null) "no such queue" else "queue has no playing id"
+                    Log.w(TAG, "Play not recorded: $reason (queue key $queueKey)")
+                    return
+                }
                 scope.launch { record(videoId) }
             }
         }
@@ -77,7 +89,11 @@
     /** Records that [videoId] was played: on this device, and on the site for a signed-in account. */
     suspend fun record(videoId: String) {
         // An id the site does not resolve records nothing, either on the site or on the device.
-        val video = VideoSite.video(videoId) ?: return
+        val video = VideoSite.video(videoId)
+        if (video == null) {
+            Log.w(TAG, "Play of $videoId not recorded: the site did not resolve the id")
+            return
+        }
         // Without a login cookie only the local record is made; the site request runs on the IO
         // dispatcher before the local insert.
         AccountHolder.getLoginCookie()?.let { cookie ->
